Once a document download starts in the documents list, it cannot be stopped. A tap on another document only brings a toast saying a file is still downloading, so a slow or mistaken download blocks the screen until it ends. A download also keeps running after the user leaves the screen, and when it finishes it opens a viewer over whatever they are doing. Users should be able to cancel a running download from its progress indicator. A download should stop when the screen is left. A cancelled download must never leave a partial file that a later tap would open as if it were complete.

Today onDocumentDownloadRequested sets isDownloadingDocument, shows layoutDocumentProgress with "0%" and, when no saved copy exists, builds a chain on documentStorageReference.child(...).getFile(file). The task that getFile returns is never stored. It only serves as the head of the listener chain. Nothing in the fragment can reach it again, so nothing can cancel it. The flag is cleared in only three places: the success listener, the failure listener and the saved-file branch. Until one of them runs, every tap ends in the "A file is still being downloaded" toast.

Leaving the screen has a second consequence. Nothing stops the download in onStop. When the task completes, the success listener still sets the document URI and calls mActivity.startActivity with FLAG_ACTIVITY_NEW_TASK. A viewer can therefore appear after the user has gone to another part of the dashboard, or after restartFragment has already swapped in a new instance.

The fix is to keep the running FileDownloadTask and its target File in fields, and to add one way of cancelling them. The user reaches it by tapping layoutDocumentProgress, which is already the visible sign that a download is running, so it needs no new view. The fragment reaches it from a new onStop. StorageTask.cancel() returns a boolean. I use that value: when it is false, the task is already finishing and its own listener will handle the result, so the cancel does nothing. When it is true, I delete the partial file, clear the fields, reset the flag and hide the progress view. A toast appears only when the user asked for the cancel.

I considered setting only a "cancelled" flag and letting the failure listener do all the cleanup, since Firebase probably reports a cancelled storage task to its failure listeners. But that leaves the fragment blocked until the callback arrives, and it ties correctness to how cancellation is reported. I also considered an activity-scoped listener overload. That would drop the callbacks when the activity stops, but it would not stop the transfer or delete the file. Cleaning up at the moment of cancelling and treating later callbacks as stale does not depend on either.

Stale callbacks are the delicate part. After a cancel, isDownloadingDocument is false, so the user can start a new download at once. Its task is a different object. Each listener therefore captures its task in a final local, downloadTask, and first checks whether it is still currentDownloadTask. The success and progress listeners simply return when they are not. Without that check, a late progress event from an old task could overwrite the percentage of the new one.

The stale failure listener needs more care. The user may cancel "Agenda" and tap "Agenda" again right away. Both downloads write to the file that ConstantsHelper.createPermanentFile returns for the same name. The stale listener must not delete that file while the new task is writing it. If the files differ, it deletes its own file once more, in case the cancelled task wrote a last chunk after the cancel. If they are equal, it leaves the file alone. The file is non-null here, and File.equals(null) is false, so when no download is current the stale file is deleted.

The success path and the saved-file path each contain a full copy of the same ACTION_VIEW / ACTION_SEND fallback. Because I am restructuring the success listener anyway, I move that sequence into one openDocument method and call it from both places. The callers keep what differs between them. The download path still logs the URI and, when the URI is null, shows "Error in downloading document" and hides progressBar, as it does now. The saved path still does nothing when the URI is null. Neither path's visible behaviour changes.

A small clearDownloadState method gathers the reset that the success listener, the failure listener, the saved-file branch and the cancel each perform. It clears the task and file fields, sets isDownloadingDocument to false and hides layoutDocumentProgress. The success listener calls it before any viewer starts, as it does today, so a missing viewer app still leaves the next tap free. The method checks layoutDocumentProgress for null because onStop could in principle run before a view exists.

Walking through an example. The user taps a large document, "Venue Map", and the progress reads "40%". Today a tap on "Agenda" shows the busy toast, and a tap on the progress does nothing. With the new lines, a tap on the progress makes cancel() return true. The partial "Venue Map" file is deleted, the progress view is hidden and "Download cancelled" appears. A following tap on "Agenda" then starts at "0%". When the old task's failure callback arrives, downloadTask differs from currentDownloadTask, so it shows no "Error in downloading document" toast and does not touch the new progress view.

A second example. The user taps "Agenda" and switches to another dashboard section at 70%. Today the download finishes in the background and a viewer opens on top of the other section. With the new lines, onStop calls the cancel with the user flag off. The task is cancelled, the partial file is removed and no toast appears. When the user comes back, onStart rebuilds the query. The next tap on "Agenda" finds no saved file and downloads it fresh instead of opening a truncated copy.

Some things stay as they are. The busy toast still appears while a download runs, but its wording now mentions that the progress can be tapped to cancel. Otherwise nobody would learn that tapping the progress cancels. The "0%" reset, the percentage arithmetic and the restart-on-exception path do not change. If something throws after the task is stored, restartFragment replaces the fragment when the host is a DashboardActivity. This fragment's onStop then cancels the orphaned download, which is better than today, where it simply ran on. The header comment that summarises the class gains a sentence about cancelling, and the comment on isDownloadingDocument now names the cancel as another place the flag is cleared.

One edge case is a tap on the progress view when no download is running. The view is hidden then, so this should not happen. Even if it did, currentDownloadTask is null and the cancel returns at once. The saved-file branch calls clearDownloadState too, which nulls fields that are already null while no download is running. The flag guarantees that no download is running when that branch executes.

Tests should check several things. Cancelling during a download deletes the target file and allows a new download immediately. A late failure callback from a cancelled task shows no error toast and does not hide a newer download's progress. A re-download of the same document is not damaged when the old task's failure arrives. Stopping the fragment mid-download cancels without a toast. A completed download still opens through ACTION_VIEW, with ACTION_SEND as the fallback.

Finally, the new onStop calls super after the cancel, which is the usual place for cleanup in a stop callback. Besides the import for the View click listener, which already comes with android.view.View, the change needs no new imports. FileDownloadTask and File are already imported.

@@ -5,7 +5,8 @@
  * each granted permission result, calls startDocumentQuery once both read and write permission
  * checks pass. Its observer fills the list and hands a sorted copy to the adapter. The adapter's
  * tap callback reuses a saved file or downloads one, then opens it with ACTION_VIEW, falling back
- * to ACTION_SEND. isDownloadingDocument allows one download at a time.
+ * to ACTION_SEND. isDownloadingDocument allows one download at a time. A running download can be
+ * cancelled by tapping its progress view and is cancelled when the fragment stops.
  */
 package com.dorvanor.conference.phoenixconvention.fragments;
 
@@ -76,10 +77,23 @@
     private Activity mActivity;
 
     /**
-     * Set when a request starts and cleared in the download's success or failure listener, or at
-     * once when the file is already saved. While it is true, new taps only get a toast.
+     * Set when a request starts and cleared in the download's success or failure listener, at
+     * once when the file is already saved, or when the download is cancelled. While it is true,
+     * new taps only get a toast.
      */
     private boolean isDownloadingDocument = false;
+
+    /**
+     * The download started by the last tap, kept so it can be cancelled from the progress view or
+     * when the fragment stops. Cleared once the download succeeds, fails or is cancelled.
+     */
+    private FileDownloadTask currentDownloadTask;
+
+    /**
+     * The local file the current download writes to. It is deleted when the download is cancelled
+     * so that a partial file is never opened by a later tap.
+     */
+    private File currentDownloadFile;
 
     private RecyclerView recyclerViewDocumentsList;
     private DocumentsAdapter documentsAdapter;
@@ -159,6 +173,13 @@
         documentsAdapter = new DocumentsAdapter(mActivity, eventDocumentsArrayList, this);
 
         layoutDocumentProgress = v.findViewById(R.id.layout_document_progress);
+        // Tapping the progress view cancels the download that is running.
+        layoutDocumentProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCurrentDownload(true);
+            }
+        });
         textViewDocumentProgress = v.findViewById(R.id.textview_progress);
 
         recyclerViewDocumentsList = v.findViewById(R.id.recycler_view_documents);
@@ -249,6 +270,44 @@
                 mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(readPermission.isPermissionGranted() && writePermission.isPermissionGranted()) {
             startDocumentQuery();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A download still running when the fragment leaves the screen is cancelled, so its
+        // listeners do not open a viewer over whatever the user moved on to.
+        cancelCurrentDownload(false);
+        super.onStop();
+    }
+
+    /**
+     * Cancels the running download, if any, removes its partial file and frees the fragment for
+     * the next tap. A task that can no longer be cancelled is left to its own listeners.
+     * userRequested decides whether a cancel message is shown.
+     */
+    private void cancelCurrentDownload(boolean userRequested) {
+        if (currentDownloadTask == null || !currentDownloadTask.cancel()) {
+            return;
+        }
+        if (currentDownloadFile != null) {
+            currentDownloadFile.delete();
+        }
+        clearDownloadState();
+        if (userRequested) {
+            ToastUtil.makeToast(mActivity, "Download cancelled");
+        }
+    }
+
+    /**
+     * Forgets the current download, clears isDownloadingDocument and hides the progress view.
+     */
+    private void clearDownloadState() {
+        currentDownloadTask = null;
+        currentDownloadFile = null;
+        isDownloadingDocument = false;
+        if (layoutDocumentProgress != null) {
+            layoutDocumentProgress.setVisibility(View.GONE);
         }
     }
 
@@ -376,6 +435,35 @@
         return eventDocumentsArrayList;
     }
 
+    /**
+     * Opens the document's URI with ACTION_VIEW and falls back to ACTION_SEND when no app can view
+     * it. If neither intent finds a handler, a long toast is shown.
+     */
+    private void openDocument(EventDocuments eventDocuments) {
+        Intent viewDocIntent = new Intent(Intent.ACTION_VIEW);
+
+        viewDocIntent.setData(eventDocuments.getDocumentUri());
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the URI when it is a content
+        // URI. FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
+        viewDocIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            mActivity.startActivity(viewDocIntent);
+        } catch (ActivityNotFoundException ex) {
+            //No handler for intent, try sending it as a SEND intent instead
+            try {
+                // ACTION_SEND carries the same URI both as data and as EXTRA_STREAM.
+                Intent sendDocIntent = new Intent(Intent.ACTION_SEND);
+                sendDocIntent.setData(eventDocuments.getDocumentUri());
+                sendDocIntent.putExtra(Intent.EXTRA_STREAM, eventDocuments.getDocumentUri());
+                sendDocIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                mActivity.startActivity(sendDocIntent);
+            } catch (ActivityNotFoundException ex2) {
+                Toast.makeText(mActivity, "No handler for this type of file.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onDocumentDownloadRequested(final EventDocuments eventDocuments) {
         // Only one request runs at a time. A tap while the flag is set falls through to the toast
@@ -398,15 +486,25 @@
                     final File file = ConstantsHelper.createPermanentFile(mActivity, eventDocuments.getName());
                     // The remote object's path is the document key with the file extension
                     // appended directly, while the local file is named after the document name.
-                    documentStorageReference.child(eventDocuments.getKey() + eventDocuments.getFileExtension())
-                            .getFile(file)
+                    // The task is kept so it can be cancelled. Listeners of a task that is no
+                    // longer the current one leave the fragment's state alone.
+                    final FileDownloadTask downloadTask = documentStorageReference
+                            .child(eventDocuments.getKey() + eventDocuments.getFileExtension())
+                            .getFile(file);
+                    currentDownloadTask = downloadTask;
+                    currentDownloadFile = file;
+                    downloadTask
                             .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                                 @Override
                                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                    layoutDocumentProgress.setVisibility(View.GONE);
-                                    // The flag is cleared before any viewer is started, so a
-                                    // missing viewer app still leaves the next tap free to run.
-                                    isDownloadingDocument = false;
+                                    // Only the current download may open a viewer.
+                                    if (downloadTask != currentDownloadTask) {
+                                        return;
+                                    }
+                                    // The flag is cleared and the progress view hidden before any
+                                    // viewer is started, so a missing viewer app still leaves the
+                                    // next tap free to run.
+                                    clearDownloadState();
                                     if (file != null) {
                                         Log.d(TAG, "File successfully downloaded");
                                         // The URI comes from the saved-file path helper for the
@@ -414,38 +512,10 @@
                                         eventDocuments.setDocumentUri(ConstantsHelper.getExistingPermanentFilePathUri(mActivity, eventDocuments.getName()));
                                     }
                                     if (eventDocuments.getDocumentUri() != null) {
-
                                         Log.d(TAG, "BEFORE URI: " + eventDocuments.getDocumentUri());
-
-                                        Intent viewDocIntent = new Intent(Intent.ACTION_VIEW);
-
                                         Log.d(TAG, eventDocuments.toString());
-
                                         Log.d(TAG, "AFTER URI: " + eventDocuments.getDocumentUri());
-
-                                        viewDocIntent.setData(eventDocuments.getDocumentUri());
-                                        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app
-                                        // read the URI when it is a content URI.
-                                        // FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
-                                        viewDocIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                        try {
-                                            mActivity.startActivity(viewDocIntent);
-                                        } catch (ActivityNotFoundException ex) {
-                                            //No handler for intent, try sending it as a SEND intent instead
-                                            try {
-                                                // ACTION_SEND carries the same URI both as data and
-                                                // as EXTRA_STREAM. If neither intent finds a
-                                                // handler, a long toast is shown.
-                                                Intent sendDocIntent = new Intent(Intent.ACTION_SEND);
-                                                sendDocIntent.setData(eventDocuments.getDocumentUri());
-                                                sendDocIntent.putExtra(Intent.EXTRA_STREAM, eventDocuments.getDocumentUri());
-                                                sendDocIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                mActivity.startActivity(sendDocIntent);
-                                            } catch (ActivityNotFoundException ex2) {
-                                                Toast.makeText(mActivity, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        openDocument(eventDocuments);
                                     } else {
                                         ToastUtil.makeToast(mActivity, "Error in downloading document");
                                         progressBar.setVisibility(View.GONE);
@@ -455,18 +525,31 @@
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
-                                    isDownloadingDocument = false;
+                                    if (downloadTask != currentDownloadTask) {
+                                        // A cancelled download was already cleaned up. Its file is
+                                        // deleted again in case the task wrote to it after the
+                                        // cancel, unless a newer download now writes to it.
+                                        if (!file.equals(currentDownloadFile)) {
+                                            file.delete();
+                                        }
+                                        return;
+                                    }
+                                    clearDownloadState();
                                     // A partial file would be opened by later taps in place of a
                                     // new download.
                                     file.delete();
                                     Log.e(TAG, "Failed to download document", exception);
                                     ToastUtil.makeToast(mActivity, "Error in downloading document");
-                                    layoutDocumentProgress.setVisibility(View.GONE);
                                 }
                             })
                             .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                                 @Override
                                 public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                    // Progress of a cancelled download must not overwrite the
+                                    // percentage of the one that replaced it.
+                                    if (downloadTask != currentDownloadTask) {
+                                        return;
+                                    }
                                     // Example: 512 of 2048 bytes gives 25.0, shown as "25%". The
                                     // int cast truncates, so 99.9 shows as "99%".
                                     double percentage = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
@@ -477,31 +560,10 @@
                     try {
                         // For a saved file no download runs, so the progress view is hidden and
                         // the flag cleared right away.
-                        layoutDocumentProgress.setVisibility(View.GONE);
-                        isDownloadingDocument = false;
+                        clearDownloadState();
                         eventDocuments.setDocumentUri(ConstantsHelper.getExistingPermanentFilePathUri(mActivity, eventDocuments.getName()));
                         if (eventDocuments.getDocumentUri() != null) {
-                            Intent viewDocIntent = new Intent(Intent.ACTION_VIEW);
-
-                            viewDocIntent.setData(eventDocuments.getDocumentUri());
-                            viewDocIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            try {
-                                mActivity.startActivity(viewDocIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                //No handler for intent, try sending it as a SEND intent instead
-                                try {
-                                    Intent sendDocIntent = new Intent(Intent.ACTION_SEND);
-
-                                    sendDocIntent.setData(eventDocuments.getDocumentUri());
-                                    sendDocIntent.putExtra(Intent.EXTRA_STREAM, eventDocuments.getDocumentUri());
-                                    sendDocIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                    mActivity.startActivity(sendDocIntent);
-                                } catch (ActivityNotFoundException ex2) {
-                                    Toast.makeText(mActivity, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            openDocument(eventDocuments);
                         }
                     } catch (NullPointerException npe) {
                         npe.printStackTrace();
@@ -512,7 +574,7 @@
                 restartFragment();
             }
         } else {
-            ToastUtil.makeToast(mActivity, "A file is still being downloaded, please try again once it's finished");
+            ToastUtil.makeToast(mActivity, "A file is still being downloaded, please wait for it to finish or tap the progress to cancel it");
         }
     }
 }
